The gnome test helper can only give the gnome shears and can only check that beard hair did drop. The opposite case cannot be written: the gnome is handed paper, which it also wants, and no beard hair appears. That case is needed to prove that only shears cause self-shearing.

Today the only way to hand the gnome an item is the shears step. It builds an `ItemEntity` at the gnome's coordinates, adds it to the level and passes it straight to `pickUpItem`. For beard hair, the only check is the 2-to-4 range assertion, which adds up the stack sizes of nearby beard-hair entities. A test that hands over paper and expects nothing would have to reuse that assertion. A count of 0 fails `count >= 2`, so the assertion can only say that shearing happened, never that it did not.

I want a paper step that goes through exactly the same path as the shears, so I am moving the build-add-pickUp sequence into a private helper that takes an `ItemStack`. The shears step then calls it with `Items.SHEARS`. Its behaviour and its doc comment stay accurate, because the shears are still put into the world as an item entity and handed straight to `pickUpItem`. I chose paper over stone for the negative case. `wantsToPickUp` accepts paper, so the pickup is one the gnome would make in play. Stone is refused by that filter, so handing it over directly would test an unrealistic situation.

For the new check I am reusing `nearbyDrops` with the beard-hair item and asserting that the list is empty. I am not summing stack counts and comparing with 0. An empty list already means a total of zero, and the failure message can say plainly what it expected.

Example: after the paper step, with no beard-hair entity within three blocks of the offset position, `nearbyDrops` returns an empty list. The new check passes, while the existing range check fails with "got 0". If a stack of two beard hair appears, the new check fails and the range check passes. The search box is the same inflated AABB that the existing drop checks use. A second gnome shearing nearby would also trip the check, but the tests spawn a single gnome. The gnome shearing itself only for shears is probably how `GnomeEntity` behaves, and a test built from these steps is what pins that down.

@@ -62,10 +62,15 @@
      * the test does not wait for the gnome to reach them over later ticks.
      */
     public void dropShearsForGnomeToPickUp() {
-        var shears = new ItemEntity(helper.getLevel(), gnome().getX(), gnome().getY(), gnome().getZ(),
-                new ItemStack(Items.SHEARS));
-        helper.getLevel().addFreshEntity(shears);
-        gnome().pickUpItem(helper.getLevel(), shears);
+        dropForGnomeToPickUp(new ItemStack(Items.SHEARS));
+    }
+
+    /**
+     * Paper goes through the same pickUpItem call as the shears, giving a wanted pickup that should
+     * not lead to self-shearing.
+     */
+    public void dropPaperForGnomeToPickUp() {
+        dropForGnomeToPickUp(new ItemStack(Items.PAPER));
     }
 
     public void assertOneBeardHairDropped() {
@@ -86,6 +91,18 @@
         var shears = nearbyDrops(Items.SHEARS);
         helper.assertValueEqual(1, shears.size(), "returned shears stack count");
         helper.assertValueEqual(1, shears.getFirst().getItem().getDamageValue(), "returned shears damage");
+    }
+
+    public void assertNoBeardHairDropped() {
+        helper.assertTrue(nearbyDrops(ItemsRegistry.GNOME_BEARD_HAIR.get()).isEmpty(),
+                "Expected no Gnome Beard Hair without shears");
+    }
+
+    private void dropForGnomeToPickUp(ItemStack stack) {
+        var item = new ItemEntity(helper.getLevel(), gnome().getX(), gnome().getY(), gnome().getZ(),
+                stack);
+        helper.getLevel().addFreshEntity(item);
+        gnome().pickUpItem(helper.getLevel(), item);
     }
 
     private List<ItemEntity> nearbyDrops(Item item) {
